Results can only be created from a scrollable JDBC result set today. The row count comes from jumping to the last row, and the cursor is then moved back before the first row. A forward-only result set, which is what JDBC hands out by default and all that some drivers offer, may refuse those moves, so the query yields no Result at all.

Make createResult accept forward-only result sets too, with the same values, row order and error behaviour as for scrollable ones. Nothing should change for callers that already pass a scrollable result set.

The constructor finds the number of rows by calling last, reading getRow and going back with beforeFirst. After the selectors are visited it calls beforeFirst once more and walks the rows with next. Both last and beforeFirst are scrolling calls, and JDBC allows a driver to answer them with an SQLException when the result set is of type TYPE_FORWARD_ONLY. In that case the constructor fails at its first cursor move, before a single value is read.

That matters because forward-only is the type a plain JDBC statement produces. A caller has to know that this class needs something else, and with a driver that has no scrollable result sets it cannot comply without copying the rows itself. Both the general SQL table and the SQLite table hand their result set straight to createResult along with the query's selectors, so this is the natural place to lift the restriction for all of them.

The simplest wish would be to drop the counting and walk forward once. The comment above the count says why that does not work: addColumn sizes its arrays with the row count, so the count must be known before the columns are registered. With a cursor that only moves forward, the count is known only when the rows are already gone. Something has to hold the values in between.

The standard library has a ready-made holder in CachedRowSet, and I considered it seriously. It is populated with whatever objects the driver gives for each column and converts them later by its own rules, which probably differ from the driver's in places, such as a fractional minimum read as a long. It also copies columns nobody selected. The outcome should be the same for either type of result set, so I want the driver itself to do every conversion through the typed getter.

So I put a private nested class, ForwardOnlyBuffer, between the driver and the existing code. It visits the selectors once to learn which getter belongs to which column: getBoolean, getInt, getDouble, getLong or getString for the column types, and getLong for count, min and max. Then it reads the source to its end. The rows are replayed through a ResultSet whose cursor can move both ways, and the constructor runs its present steps on that.

The replaying ResultSet is a dynamic proxy. Implementing the whole interface by hand would mean well over a hundred methods of which this code needs about ten. The proxy answers the cursor calls, getRow, findColumn and the chosen getter per column, and throws SQLFeatureNotSupportedException for other ResultSet calls. The result columns probably use only getRow and the getter of their own type inside visitResultSet; that still has to be checked, and a mismatch shows up as a clear exception and not as a wrong value.

Only a result set that reports TYPE_FORWARD_ONLY takes this route. A scrollable one is stored in JDBCResultSet as it is and goes through the same last, getRow, beforeFirst and next calls as before. Buffering everything would give a single route, but it would cost existing callers a second copy of all boxed values for no gain, and it would expose them to the proxy's narrower set of methods.

Take one int column holding 4, 5 and 6 in a forward-only result set. Under the present lines last is refused and createResult ends in an SQLException. Under the new ones the buffer reads three rows with getInt, last puts its cursor on 3 and getRow returns 3, so the column is registered with length 3. The later walk gives getRow values 1, 2 and 3 with 4, 5 and 6, which is the sequence a scrollable result set would produce.

An empty forward-only result set is the second case to think through. The buffer holds no rows, last leaves the cursor at 0 and getRow returns 0, matching what the comment describes for scrollable ones. The first call to next then returns false, so no column is visited. An aggregate read finds no current row and gets an SQLException, and according to its own description addSelectorResult only logs that and stores nothing.

Errors need the most care, because buffering reads values earlier than the code that handles their failures. If a failing getLong for an aggregate escaped from the buffer, createResult would throw where a scrollable result set only leads to a logged error. I therefore keep the SQLException in place of the value and throw it when that value is asked for. A broken aggregate is then still just logged, while a broken column value comes out of the row loop as an SQLException.

Names get the same treatment. An exception from findColumn is kept under the name and thrown again when the name is looked up, so getColumnIndex still wraps the driver's own exception in an IllegalStateException. The indexes have to be resolved before the rows are read in any case, since a driver may close a forward-only result set once it is exhausted. That is also why replaying never goes back to the source.

Two smaller portability points shape the reading. JDBC recommends reading the columns of a row from left to right and each only once, so the getters sit in a TreeMap keyed by column index. The loader for the proxy is that of SQLResultCreator, because ResultSet itself may come from the bootstrap loader. I stay with plain nested classes and a string switch and avoid lambdas, since nothing in these places tells me the project is built for a newer language level.

There are limits worth writing down. Rows that were consumed before the call cannot be recovered from a forward-only result set, so the parameter description now says it must still be before its first row, and that it is read to its end. Memory use is higher for a while, because the boxed values live beside the result arrays until the creator is dropped. The opening comment of the file also claims that scrolling is required, and that has to be corrected.

Tests should pin down equality between the two routes: the same rows offered once as scrollable and once as forward-only, with the latter refusing last, first and beforeFirst, must give equal values for all five column types and the three aggregates. Further cases are an empty forward-only result set, a column name that is not present, an aggregate whose getLong fails, and a source that closes itself after its last row. A scrollable source should also be seen to reach the code without being buffered.

@@ -3,9 +3,9 @@
  * all the work through the constructor: it counts the rows, visits every selector so that
  * aggregate selectors store one long read from the first row and column selectors register a typed
  * result column, and then walks the rows once, letting each registered column copy its value from
- * the current row. The result set must allow scrolling, since the cursor is moved to the last row,
- * back before the first and to the first again. Each instance is used once and only its result is
- * returned.
+ * the current row. The cursor is moved to the last row, back before the first and to the first
+ * again, so the selected values of a forward-only result set are buffered first and these steps
+ * run on the buffer. Each instance is used once and only its result is returned.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -19,11 +19,18 @@
 import de.syrazo.utilities.time.series.database.SelectorVisitor;
 import de.syrazo.utilities.time.series.database.StringColumn;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -41,6 +48,11 @@
      * Filled while the constructor runs and returned by createResult.
      */
     private final SQLResult result = new SQLResult();
+
+    /**
+     * Always scrollable: either the result set passed in or the buffered rows of a forward-only
+     * one.
+     */
     private final ResultSet JDBCResultSet;
     private final int numRows;
 
@@ -53,7 +65,8 @@
     /**
      * Create a result from a list of Selectors and a buffer of result elements.
      * @param selectors The Selectors used to query data from the database.
-     * @param resultSet The SQL result set to retrieve the data from.
+     * @param resultSet The SQL result set to retrieve the data from. A forward-only one must still
+     * be before its first row and is read to its end.
      * @return The Result data structure for the corresponding query.
      * @throws SQLException forwards JDBC exceptions.
      */
@@ -77,7 +90,14 @@
      */
     private SQLResultCreator(final Collection<Selector> selectors, final ResultSet resultSet) throws SQLException {
 
-        JDBCResultSet = Validate.notNull(resultSet, "resultSet must not be null");
+        Validate.notNull(resultSet, "resultSet must not be null");
+
+        // Only forward-only result sets pay for a second copy of the values.
+        if (resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            JDBCResultSet = ForwardOnlyBuffer.buffer(selectors, resultSet);
+        } else {
+            JDBCResultSet = resultSet;
+        }
 
         // Each selector adds at most one entry, so the selector count is enough as initial
         // capacity.
@@ -86,9 +106,9 @@
         // Counts rows by jumping to the last row and reading its number; for an empty result set
         // no row is current, getRow gives 0 and every array gets length 0. The count must be known
         // before the selectors are visited, because addColumn sizes the arrays with it.
-        resultSet.last();
-        this.numRows = resultSet.getRow();
-        resultSet.beforeFirst();
+        JDBCResultSet.last();
+        this.numRows = JDBCResultSet.getRow();
+        JDBCResultSet.beforeFirst();
 
         for (Selector selector : selectors) {
             selector.accept(this);
@@ -96,12 +116,12 @@
 
         // Aggregate selectors may have left the cursor on the first row, so it is reset; otherwise
         // next would start at row 2 and row 1 would never be copied.
-        resultSet.beforeFirst();
-        while (resultSet.next()) {
+        JDBCResultSet.beforeFirst();
+        while (JDBCResultSet.next()) {
             // For three rows and two columns this makes six calls, each writing to index getRow
             // minus 1 of its own array.
             for (Map.Entry<SQLResultColumn, Integer> entry : columnIndexCache.entrySet()) {
-                entry.getKey().visitResultSet(entry.getValue(), resultSet);
+                entry.getKey().visitResultSet(entry.getValue(), JDBCResultSet);
             }
         }
     }
@@ -149,7 +169,8 @@
     /**
      * Reads the aggregate value from the column labelled with the selector's name, first moving to
      * the first row if the cursor is before or after the rows. A failing read is only logged, so
-     * no value is stored and a later get for this selector throws IllegalArgumentException.
+     * no value is stored and a later get for this selector throws IllegalArgumentException. This
+     * includes a read that failed while a forward-only result set was buffered.
      */
     private void addSelectorResult(final Selector selector) {
 
@@ -233,4 +254,189 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Holds the selected values of a forward-only result set and replays them through a ResultSet
+     * whose cursor can be moved back. The selectors are visited only to learn which getter belongs
+     * to which column, so the driver converts each value just as for a scrollable result set. The
+     * replaying ResultSet answers the cursor calls listed in invoke, findColumn for selected names
+     * and the chosen getter of each column; other calls throw SQLFeatureNotSupportedException.
+     */
+    private static final class ForwardOnlyBuffer implements SelectorVisitor, Column.ColumnVisitor, InvocationHandler {
+
+        private final ResultSet source;
+
+        /**
+         * Maps each selected name to its 1-based index, or to the SQLException its lookup threw.
+         */
+        private final Map<String, Object> indexes = new HashMap<>();
+
+        /**
+         * Maps each index to the name of its getter, sorted so that every row is read from left to
+         * right, as JDBC recommends.
+         */
+        private final Map<Integer, String> getters = new TreeMap<>();
+
+        /**
+         * One map per row from index to value, or to the SQLException thrown by reading it.
+         */
+        private final List<Map<Integer, Object>> rows = new ArrayList<>();
+
+        /**
+         * The 1-based current row; 0 is before the first row, rows.size() + 1 after the last.
+         */
+        private int cursor;
+
+        private ForwardOnlyBuffer(final ResultSet source) {
+            this.source = source;
+        }
+
+        static ResultSet buffer(final Collection<Selector> selectors, final ResultSet source) throws SQLException {
+
+            final ForwardOnlyBuffer buffer = new ForwardOnlyBuffer(source);
+
+            // Names are resolved before the rows are read, since a driver may close the result set
+            // after its last row.
+            for (Selector selector : selectors) {
+                selector.accept(buffer);
+            }
+            while (source.next()) {
+                buffer.rows.add(buffer.readRow());
+            }
+
+            return (ResultSet) Proxy.newProxyInstance(SQLResultCreator.class.getClassLoader(),
+                    new Class<?>[] {ResultSet.class}, buffer);
+        }
+
+        @Override
+        public void visitSelector(final Selector.ColumnSelector selector) {
+            selector.getColumn().accept(this);
+        }
+
+        @Override
+        public void visitSelector(final Selector.CountSelector selector) {
+            select(selector.getName(), "getLong");
+        }
+
+        @Override
+        public void visitSelector(final Selector.MinSelector selector) {
+            select(selector.getName(), "getLong");
+        }
+
+        @Override
+        public void visitSelector(final Selector.MaxSelector selector) {
+            select(selector.getName(), "getLong");
+        }
+
+        @Override
+        public void visit(final BooleanColumn column) {
+            select(column.getName(), "getBoolean");
+        }
+
+        @Override
+        public void visit(final IntColumn column) {
+            select(column.getName(), "getInt");
+        }
+
+        @Override
+        public void visit(final DoubleColumn column) {
+            select(column.getName(), "getDouble");
+        }
+
+        @Override
+        public void visit(final LongColumn column) {
+            select(column.getName(), "getLong");
+        }
+
+        @Override
+        public void visit(final StringColumn column) {
+            select(column.getName(), "getString");
+        }
+
+        private void select(final String name, final String getter) {
+            try {
+                final int index = source.findColumn(name);
+                indexes.put(name, index);
+                getters.put(index, getter);
+            } catch (SQLException e) {
+                indexes.put(name, e);
+            }
+        }
+
+        /**
+         * Keeps a failure in place of the value, so that it surfaces where the value is used.
+         */
+        private Map<Integer, Object> readRow() {
+            final Map<Integer, Object> row = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : getters.entrySet()) {
+                try {
+                    row.put(entry.getKey(), read(entry.getValue(), entry.getKey()));
+                } catch (SQLException e) {
+                    row.put(entry.getKey(), e);
+                }
+            }
+            return row;
+        }
+
+        private Object read(final String getter, final int index) throws SQLException {
+            switch (getter) {
+                case "getBoolean": return source.getBoolean(index);
+                case "getInt": return source.getInt(index);
+                case "getDouble": return source.getDouble(index);
+                case "getLong": return source.getLong(index);
+                case "getString": return source.getString(index);
+                default: throw new SQLFeatureNotSupportedException(getter);
+            }
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws SQLException {
+            switch (method.getName()) {
+                case "beforeFirst":
+                    cursor = 0;
+                    return null;
+                case "first":
+                    cursor = Math.min(1, rows.size());
+                    return cursor > 0;
+                case "last":
+                    cursor = rows.size();
+                    return cursor > 0;
+                case "next":
+                    cursor = Math.min(cursor, rows.size()) + 1;
+                    return cursor <= rows.size();
+                case "isBeforeFirst":
+                    return cursor == 0 && !rows.isEmpty();
+                case "isAfterLast":
+                    return cursor > rows.size() && !rows.isEmpty();
+                case "getRow":
+                    return cursor > rows.size() ? 0 : cursor;
+                case "findColumn":
+                    return valueOrThrow(indexes.get(args[0]));
+                default:
+                    return replay(method.getName(), args);
+            }
+        }
+
+        private Object replay(final String getter, final Object[] args) throws SQLException {
+
+            Object index = args == null || args.length != 1 ? null : args[0];
+            if (index instanceof String) {
+                index = valueOrThrow(indexes.get(index));
+            }
+            if (!(index instanceof Integer) || !getter.equals(getters.get(index))) {
+                throw new SQLFeatureNotSupportedException(getter + " is not supported on buffered rows");
+            }
+            if (cursor < 1 || cursor > rows.size()) {
+                throw new SQLException("no current row");
+            }
+            return valueOrThrow(rows.get(cursor - 1).get(index));
+        }
+
+        private static Object valueOrThrow(final Object value) throws SQLException {
+            if (value instanceof SQLException) {
+                throw (SQLException) value;
+            }
+            return value;
+        }
+    }
 }
